When a code check on the phone attachment screen ends after the flow has moved to another scene, the result is applied to the wrong scene. The scene where the check started keeps its spinner and a code field that accepts no typing, and the screen can crash while unlocking a field that was never locked. A repeated "checking" signal, or an "ended" signal with no check running, can crash it too. Ending a check should always unlock the scene it began on and leave other scenes alone, so users can return to a code scene and type again.

showCodeChecking treats the start and the end of a check as if they always concern the same scene. Both branches run on currentViewHolder, so the field that gets unlocked is whichever one is current when the call arrives, not the one that was locked. The show*Input methods assign currentViewHolder before their transition, so any navigation between the two calls separates them.

The second half of the problem is in setEditable. Locking copies keyListener into the view's tag and sets keyListener to null. Unlocking does tag as KeyListener, a cast to a non-null type. It works only if the same field was locked beforehand, and never twice in a row without an unlock in between. The tag is never cleared either, so it says nothing reliable about whether the field is locked right now.

Take a check that starts on the email code scene, with key listener L on its field. showCodeChecking(true) leaves tag = L, keyListener = null and the progress bar visible. Suppose the flow then moves to the phone scene and showCodeChecking(false) follows. Today that reaches the phone holder's codeEditText, whose tag is null unless something else set it, and the cast throws. Even if the new scene has a leftover listener in its tag from an earlier check and the cast succeeds, the email field still has a null keyListener and its spinner stays visible. With the new behaviour, the same call finds the email holder remembered from the start, gives L back to its field, hides its spinner and does not touch the phone scene.

A repeated start fails without any navigation. After the first showCodeChecking(true), tag is L and keyListener is null. The second one copies that null over L, so the listener is gone, and the next showCodeChecking(false) throws on the cast. In the new version, the second start first ends the check already in progress, which puts L back, and then locks again, saving L once more. The following end restores L as expected.

So the fragment needs to remember which holder is being checked. I add checkingViewHolder, null while nothing runs. showCodeChecking always begins by releasing that holder and clearing the field, and only then, if checking is true, hides the keyboard, locks the current holder and remembers it. One sequence covers a normal end, an end after navigation, a repeated start, and a start on a second scene while the first is still locked. An end with no check running does nothing.

A smaller fix would be a safe cast in setEditable. That would stop the crash, but it would hide the real defect: the scene that started the check would stay locked with its spinner turning, and the user would find a dead field on coming back. Another option is to unlock every code scene whenever a check ends. That also works, but it touches scenes that have nothing to do with the check and leaves the repeated start unsolved, since the saved listener would still be overwritten.

I also move the saved listener out of the view's tag and into SceneViewHolder, as a typed nullable property beside a setCodeChecking method that handles the field and the spinner together. These two always change as a pair, and the holder owns both views. The unchecked cast then goes away, along with the setEditable extension, which is private to the fragment. The method relies on calls alternating, starting with true. showCodeChecking guarantees that, and I state it in the comment so nobody calls it from elsewhere without thinking about it.

The signature of showCodeChecking stays as it is, so the presenter needs no change, and neither does the settings activity, which only places the fragment in its container. The ordinary sequence, true then false on one scene, gives the same outcome as now: keyboard hidden, field locked, spinner shown, then both undone. Starting a check before any scene has been shown still fails on the lateinit currentViewHolder, and I keep that, because there is no field to lock at that point. Three comments describe checking state as following the current scene, and they need rewording to say that only the start does.

One limit remains. The call carries only a boolean, so if a check on one scene is overtaken by a check on another, a late end from the first one releases the second early. Telling them apart would need a wider view contract, which probably means changing the presenter too. The consequence is mild: the field becomes editable a little too soon and its spinner disappears, but nothing stays locked and nothing throws.

Tests should pin down four sequences. Start on the email scene, show the phone scene, end: the email field has its original key listener back and its spinner is gone. Start twice, then end: same listener back, no exception. End without a start: nothing changes. Start on one code scene, move to another and start there: the first is unlocked, the second is locked, and one end frees the second. Each should compare the actual listener instance, because a field can look enabled and still ignore typing.

@@ -4,9 +4,9 @@
  * drives navigation by calling the show*Input methods, and each one sets currentViewHolder before
  * starting a ChangeBounds transition to that holder's scene. Input goes back through
  * presenter.setPhone and through per-scene code watchers bound to different presenter check
- * methods. The code watchers submit only after setCodeLength has been called. The timer, checking
- * state and clearCode all act on whichever holder is current, so one of the show*Input methods
- * must run before them.
+ * methods. The code watchers submit only after setCodeLength has been called. The timer, clearCode
+ * and the start of a code check all act on whichever holder is current, so one of the show*Input
+ * methods must run before them. The end of a check acts on the holder the check started on.
  */
 package com.welvitix.settings.attachphone
 
@@ -42,10 +42,16 @@
     private lateinit var binding: FragmentAttachPhoneBinding
 
     /**
-     * Lateinit, so showCodeChecking, showSecondsLeft, clearCode or a main button click before any
-     * show*Input call throws UninitializedPropertyAccessException.
+     * Lateinit, so starting a code check, showSecondsLeft, clearCode or a main button click before
+     * any show*Input call throws UninitializedPropertyAccessException.
      */
     private lateinit var currentViewHolder: SceneViewHolder
+
+    /**
+     * The holder whose code is being checked, or null when no check is running. It can differ from
+     * currentViewHolder if the flow moves on before the check ends.
+     */
+    private var checkingViewHolder: SceneViewHolder? = null
 
     private lateinit var phoneSceneVH: SceneViewHolder
 
@@ -193,8 +199,8 @@
         // TextView.
         emailCodeSceneVH.codeFromSmsTextView?.text = getString(R.string.code_from_email)
         currentViewHolder.sentPhoneTextView.text = getString(R.string.we_sent_code_to_your_email, email)
-        // currentViewHolder is assigned before the transition so later timer and checking
-        // callbacks go to this scene.
+        // currentViewHolder is assigned before the transition so later timer callbacks and newly
+        // started code checks go to this scene.
         TransitionManager.go(currentViewHolder.scene, ChangeBounds())
     }
 
@@ -229,18 +235,13 @@
     }
 
     override fun showCodeChecking(checking: Boolean) {
-        currentViewHolder.run {
-            if (checking) {
-                // Hides the keyboard and removes key input while the presenter checks; setEditable
-                // keeps the removed KeyListener in the view's tag.
-                KeyboardUtil.hideKeyboard(activity)
-                codeEditText.setEditable(false)
-                progressBar.visibility = View.VISIBLE
-            } else {
-                // Restores the KeyListener stored in the tag by the checking branch above.
-                codeEditText.setEditable(true)
-                progressBar.visibility = View.GONE
-            }
+        // Any running check is ended on the scene it started on, which may not be the current one.
+        checkingViewHolder?.setCodeChecking(false)
+        checkingViewHolder = null
+        if (checking) {
+            KeyboardUtil.hideKeyboard(activity)
+            currentViewHolder.setCodeChecking(true)
+            checkingViewHolder = currentViewHolder
         }
     }
 
@@ -375,20 +376,30 @@
          */
         var phoneValue: String? = null
 
+        /**
+         * Holds the key listener of codeEditText while a check locks the field, null otherwise.
+         */
+        private var lockedKeyListener: KeyListener? = null
+
+        /**
+         * Locks the code field and shows the progress bar, or undoes both. Calls must alternate,
+         * starting with true; showCodeChecking takes care of that.
+         */
+        fun setCodeChecking(checking: Boolean) {
+            if (checking) {
+                lockedKeyListener = codeEditText.keyListener
+                codeEditText.keyListener = null
+                progressBar.visibility = View.VISIBLE
+            } else {
+                codeEditText.keyListener = lockedKeyListener
+                lockedKeyListener = null
+                progressBar.visibility = View.GONE
+            }
+        }
+
         override fun onTextChanged(maskFilled: Boolean, extractedValue: String, formattedValue: String) {
             // Stores the value with the mask formatting removed, which is what setPhone receives.
             this.phoneValue = extractedValue
-        }
-    }
-
-    // The key listener is kept in the tag while editing is disabled and restored from it afterwards
-    private fun EditText.setEditable(isEditable: Boolean) {
-        if (isEditable) {
-            // Expects the tag to hold the listener saved by a previous call with false.
-            keyListener = tag as KeyListener
-        } else {
-            tag = keyListener
-            keyListener = null
         }
     }
 
